While the training settings are on the second page, the pager adapter reports that page's item id as -1. That is the value of RecyclerView.NO_ID, so a real page looks like one with no id, and the pager may skip work for it. Give the settings page a proper id that differs from NO_ID, from the first page's id and from the training centre's id. containsItem should accept exactly the ids in use for the current flag and refuse all others, including -1 and very large values. Ids 0 and 1 keep their present meaning, and flipping showsTraining must still replace the second page.

The second page has two variants, and the adapter tells them apart by sign. For position 1, getItemId returns -position when showsTraining is true and position when it is false, so settings gets -1 and the training centre gets 1. The idea of two distinct ids is right, because it lets the pager notice that the old page-1 fragment no longer belongs. The trouble is the particular number chosen for settings.

RecyclerView defines NO_ID as -1, and it is what an adapter or view holder reports when there is no stable id at all. FragmentStateAdapter is a RecyclerView adapter that keys its fragments by item id, so a page whose genuine id is -1 cannot be told from an unset one. As far as I know, the part of it that decides which fragment may be resumed starts out with NO_ID as its remembered primary item and returns early when the current id matches. If so, a pager that opens directly on the settings page could leave SettingsFragment started but never resumed.

That situation is reachable in this program. TreningiFragment builds the adapter and assigns showsTraining from its screen state, so the flag can be true in ordinary use. Whether the pager can also open on page 1 at that moment still has to be checked there. I do not want the adapter's correctness to hang on that answer, since using the reserved value is wrong regardless of which page comes first.

The second weakness sits in containsItem. It casts Math.abs(itemId) to int before comparing, which throws away the upper half of the long. For 4294967296L the cast gives 0, so neither the i >= 2 check nor the i != 1 check behaves as the comment promises, and the method returns true for an id that no page has. getItemId never produces such a value, so this is a latent fault and not one I expect in daily use, but it belongs to the same question of which ids are valid, and the sign logic has to go anyway.

My plan is to name the three ids as constants: 0 for the first page, 1 for the training centre and 2 for the settings. Two is free, because there are only two positions and position 1 is always mapped to one of the named ids. A small private method, secondPageId, picks between the last two from showsTraining. Both getItemId and containsItem ask it, so the rule lives in one place and the two methods cannot drift apart.

The smallest alternative is to swap -position for some other number and patch the branches in containsItem. That would keep the magnitude and sign tests, which only make sense when the two variants are mirror images of each other. With 1 and 2 there is no sign to test, and the i >= 2 check would reject the settings page outright. Comparing against the first page's id and the current second page's id says what is meant and works on the whole long, so the cast disappears with it.

Take showsTraining as true. Today getItemId(1) gives -1, containsItem(-1) is true, and containsItem(1) is false. Afterwards getItemId(1) gives 2, containsItem(2) is true, and both containsItem(1) and containsItem(-1) are false. With showsTraining false, getItemId(1) is 1 before and after, and containsItem(1) is true in both cases, while containsItem(2) is false. For 4294967296L the answer goes from true to false under either value of the flag. Id 0 is accepted throughout.

Replacement on a flip keeps working for the same reason as now. When the flag goes from false to true, id 1 stops being contained and id 2 begins to be, and the reverse happens on the way back. showsTraining stays a public field with the same name and type, so the assignment in TreningiFragment compiles and means what it does today. One side effect is worth knowing: if saved instance state written under -1 is ever restored by the new code, that id is not contained, so the settings fragment probably starts fresh once instead of being restored. That is harmless, and honouring -1 for its sake would bring the collision straight back.

The comments need the same care as the code. The header says the variants use 1 and -1, the description of showsTraining repeats -1, and the remark above getItemId speaks of a negative id. All three become false, so I rewrite them and record next to the constants why -1 must not be used. Without that remark, someone could easily reintroduce the negated position as a neat shortcut.

A test should go through both values of showsTraining and check that getItemId(0) is 0, that getItemId(1) is never RecyclerView.NO_ID, and that the two variants differ. It should also check that containsItem accepts what getItemId returns for each position, and that it refuses the other variant's id, -1 and 4294967296L. Checking the resumed state of SettingsFragment when the pager opens on page 1 needs an instrumented test, and it would be the one to confirm my reading of the library.

@@ -1,9 +1,10 @@
 /*
  * A two-page ViewPager2 adapter. Page 0 always shows TreningiOProgramieFragment, and page 1 shows
  * SettingsFragment while showsTraining is true and TrainingCentreFragment otherwise. getItemId and
- * containsItem give the two page-1 variants different ids, 1 and -1. So after showsTraining flips,
- * the old page-1 fragment's id is no longer contained, and FragmentStateAdapter can replace that
- * fragment.
+ * containsItem give the two page-1 variants different ids, 1 for the training centre and 2 for the
+ * settings. So after showsTraining flips, the old page-1 fragment's id is no longer contained, and
+ * FragmentStateAdapter can replace that fragment. None of the ids is -1, because RecyclerView
+ * reserves that value (NO_ID) for items without an id.
  */
 package app.pager;
 
@@ -24,9 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingPagerAdapter extends FragmentStateAdapter {
+    // Item ids of the pages. They must differ from each other and from RecyclerView.NO_ID (-1),
+    // otherwise a real page cannot be told from one without an id.
+    private static final long FIRST_PAGE_ID = 0L;
+
+    private static final long TRAINING_CENTRE_PAGE_ID = 1L;
+
+    private static final long SETTINGS_PAGE_ID = 2L;
+
     /**
      * Picks page 1's fragment and its id: false gives TrainingCentreFragment with id 1, and true
-     * gives SettingsFragment with id -1.
+     * gives SettingsFragment with id 2.
      */
     public boolean showsTraining;
 
@@ -46,35 +55,20 @@
         return 2;
     }
 
-    // The second page gets a negative id while it shows the training settings.
+    // The second page gets an id of its own while it shows the training settings.
     @Override
     public final long getItemId(int position) {
         if (position != 1)
             return position;
-        return this.showsTraining ? -position : position;
+        return secondPageId();
     }
 
     @Override
     public final boolean containsItem(long itemId) {
-        // Only ids 0, 1 and -1 can be valid. Anything with a magnitude of 2 or more is rejected,
-        // and id 0 is always kept.
-        int i = (int)Math.abs(itemId);
-        boolean bool = false;
-        if (i >= 2)
-            return false;
-        if (i != 1)
-            return true;
-        // For magnitude 1 the sign must match the flag: id 1 is valid while showsTraining is
-        // false, and id -1 while it is true. So with showsTraining true, containsItem(1) returns
-        // false.
-        if (itemId <= 0L || this.showsTraining) {
-            if (itemId < 0L) {
-                if (this.showsTraining)
-                    bool = true;
-            }
-            return bool;
-        }
-        return true;
+        // Exactly two ids are valid at a time: the first page's, which is always kept, and the one
+        // the second page has under the current flag. So with showsTraining true, containsItem(1)
+        // returns false. The whole long is compared, so large ids are never mistaken for a page.
+        return itemId == FIRST_PAGE_ID || itemId == secondPageId();
     }
 
     @Override
@@ -91,4 +85,12 @@
         }
         return new TreningiOProgramieFragment();
     }
+
+    /**
+     * The id of page 1 for the current value of showsTraining. getItemId and containsItem both use
+     * it, so they always agree on which variant is present.
+     */
+    private long secondPageId() {
+        return this.showsTraining ? SETTINGS_PAGE_ID : TRAINING_CENTRE_PAGE_ID;
+    }
 }
